The exported customer pyramid report can hold a very large number of rows, but its column titles are plain cells, so anyone who wants only some payers or violations has to switch on filtering by hand in each sheet. Every sheet that contains data should open with filter buttons already on its column titles, covering exactly that sheet's table rows.

Today a sheet is finished as soon as its last row has been written and counted by updateProgress. Nothing after that loop tells Excel that the rows form a table, so the column titles carry no filter buttons. The comment at START_ROW says row 10 holds the titles and data starts at row index 11, with ten other header rows above. If a user lets Excel guess the table area, the title and summary block above can confuse that guess. The exporter knows the exact bounds, so it is the right place to set them.

I set the filter at the end of fillSheet, because only there is the real number of rows on the sheet known. createHeader would look like a natural home, but it gets nothing except the sheet and would have to work out the row count again. I also don't want to ask the sheet for its last row after everything is filled: export probably writes an optional error message under the first sheet's table, and a range that took in that row could hide the message when someone filters. Using rowPos, the count of rows placed on this sheet, keeps the range tied to data alone. That the message is written later, on the row after the data, still has to be checked against export.

The columns need a fixed bound. The titles run from column 0 to column 13, and the model's own column count is probably smaller, since one violations value is spread over several cells. So I name the last column as a constant next to START_ROW instead of deriving it from the model. The title row is START_ROW - 1, which follows the layout already described there and moves along if the header block ever grows.

Take a sheet with three data rows. They sit at row indexes 11 to 13; at present the sheet gets no filter, and with the new call it gets one over A11:N14, where row 11 in Excel's numbering is the title row. A full sheet of 1000000 rows ends at row index 1000010, so its range is A11:N1000011. When the report is empty, rowPos stays 0 and I skip the call, because filter buttons over a bare header are of no use. Each sheet gets its own range, since the call sits in the per-sheet method, and a short last sheet is bounded by its own rows.

The filter is sheet metadata and touches no rows, so it should be safe with the streaming workbook even after earlier rows have left memory. Cell values and progress counting are unaffected. A test should export a few rows, reopen the file and check that the filter reference is A11:N14 for three rows, that an empty model yields no filter, and that an error message below the table lies outside the range.

@@ -61,6 +61,10 @@
 	 * index 11; the freeze pane uses the same value to keep rows 0–10 in view.
 	 */
 	private static final int START_ROW = 11;
+	/**
+	 * Index of the last titled column of the table (VAT status); the titles start at column 0.
+	 */
+	private static final int LAST_COLUMN = 13;
 	/**
 	 * Data rows per sheet; with the 11 header rows this stays below the xlsx limit of 1,048,576
 	 * rows.
@@ -236,6 +240,28 @@
 			// Counted once per model row, not per cell.
 			updateProgress();
 		}
+		// rowPos now equals the number of data rows on this sheet; a header-only sheet gets no
+		// filter.
+		if (rowPos > 0) {
+			addColumnFilter(sheet, rowPos);
+		}
+	}
+
+	/**
+	 * Добавление автофильтра на заголовки колонок таблицы.
+	 * 
+	 * @param sheet
+	 *            страница Excel-файла
+	 * @param dataRowCount
+	 *            количество строк с данными на странице
+	 */
+	private void addColumnFilter(Sheet sheet, int dataRowCount) {
+		// The column titles are on the row right above the data.
+		int titleRow = START_ROW - 1;
+		// The range ends at the last data row, so a message placed below the table is never
+		// hidden by a filter.
+		int lastDataRow = START_ROW + dataRowCount - 1;
+		sheet.setAutoFilter(new CellRangeAddress(titleRow, lastDataRow, 0, LAST_COLUMN));
 	}
 
 	private void createHeader(Sheet sheet) {
